The request handler picks which SQL to run through a scratch variable that is reassigned several times, with comments on both arms of an if/else. It is hard to see which query wins: the caller's SQL, the driver's test-connection query, or the table listing. Make that choice read as one clear fallback order. The behaviour must not change.

At the top of `serve`, the raw `sql` form value is copied into `temp`. If `temp` is empty it is replaced by `driver.getUITestConnectQuery()`. If it is still empty, `sql` becomes `listTablesSql`; otherwise `sql` becomes `temp`. The result is a three-step fallback: the given SQL, then the driver's test query, then the table listing. To see that, the reader has to follow `sql` being read, copied, left alone and finally overwritten on both branches, with `temp` in between. The intent is simple, but the layout hides it in the middle of an otherwise linear method.

I want to move the choice into a small private method that returns the SQL to run. Each step becomes an early return: if the given SQL is not empty, return it; otherwise ask the driver for its test query; if that is empty too, return `listTablesSql`; otherwise return the test query. `serve` then assigns `sql` once from the helper's result for `formValues.get("sql")`, and `temp` disappears. I could instead restructure the statements in place with nested ifs and no helper. That still leaves `sql` assigned in more than one spot and the choice tangled with the top/connection setup, so a named step is cleaner. It also gives a single place to extend the fallback later.

The helper must keep today's exact semantics. `StringUtil.isEmpty` stays the emptiness test at both steps, so whatever it treats as empty, probably null and the empty string, falls through exactly as before. The driver is still consulted only when the caller's SQL is empty, so `getUITestConnectQuery` is called just as often as now. The chosen string still goes into the JSON reply under "sql" and on to `executeAndCollectRows` unchanged. `conn` keeps its declaration right after the SQL is settled. The comments on each branch move into the helper and are reworded so they stay true of the early-return form.

Some examples. With "sql" set to "SELECT 1", the present lines copy it to `temp`, skip both fallbacks and set `sql` back to "SELECT 1". The new method returns "SELECT 1" immediately. With "sql" missing and a driver whose test query is empty, the present lines reach the `listTablesSql` branch, and the new method returns `listTablesSql` after the second check. With "sql" missing and a non-empty driver test query, both versions run that test query.

Nothing outside this file needs to change. The request router still constructs the handler with the driver and caller and calls `serve` with the form map, and the response shape is identical. A test should pin down the three branches through `serve`:
- a non-empty "sql" is echoed back unchanged;
- an empty "sql" with a driver that supplies a test query yields that query;
- an empty "sql" with a driver that supplies none yields the table-listing query.
The test should also check that the driver is not asked for its test query when SQL is given.

@@ -42,24 +42,8 @@
 
 		// The top parameter indicates the maximum number of rows to return
 		int top = parseIntParam(formValues, "top", 100);
-		String sql = formValues.get("sql");
+		String sql = resolveSql(formValues.get("sql"));
 		Connection conn = null;
-
-		String temp = sql;
-
-		// Was no SQL given?
-		if (StringUtil.isEmpty(temp))
-			// Get the UI test connection query from the jdbc driver.
-			temp = driver.getUITestConnectQuery();
-
-		// Is there still no query to run?
-		if (StringUtil.isEmpty(temp))
-			// Use the list all user table names query.
-			sql = listTablesSql;
-		else
-			// Otherwise run the given SQL or the test connection query.
-			sql = temp;
-
 
 		JSONObject obj = new JSONObject();
 		obj.put("connection", connectionName);
@@ -162,6 +146,25 @@
 	}
 
 	/**
+	 * Choose the SQL to run: the given SQL, otherwise the UI test connection
+	 * query from the jdbc driver, otherwise the list all user table names query.
+	 *
+	 */
+	private String resolveSql(String sql) {
+		// Run the given SQL if there is any.
+		if (!StringUtil.isEmpty(sql))
+			return sql;
+
+		// Get the UI test connection query from the jdbc driver.
+		String testQuery = driver.getUITestConnectQuery();
+
+		// Is there still no query to run? Use the list all user table names query.
+		if (StringUtil.isEmpty(testQuery))
+			return listTablesSql;
+		return testQuery;
+	}
+
+	/**
 	 * Parse the specified number param.
 	 *
 	 */
